The express feed ad wrapper's render step is fire-and-forget. If asking the SDK to draw throws, or render is called before init, the failure is only logged, so the mediation layer never hears an outcome and waits. A second render request draws and registers the view again. Render callbacks that arrive after destroy, or twice, are passed straight on.

Each render request should end in exactly one reported success or one show error. The view should be handed to the SDK once. A request after a successful draw should hand the drawn view on again. Nothing should be reported after destroy.

Today render() calls feedAd.render(), works out an Activity from the view's context, and calls feedAd.register with the view. All of this sits inside a try/catch that only logs. Its comment says the outcome is reported later by the render listener. That holds only when the SDK accepts the request. If feedAd.render() throws, the listener never fires and the base class gets neither callNativeAdRenderSuccess nor callNativeAdShowError. The same happens when render() runs before init: feedAd is null, the NullPointerException is caught, and nothing reaches the mediation layer. A caller waiting on a render outcome therefore waits forever on an ad that will never show.

The second weakness is that render() has no memory. Called twice, it asks the SDK to draw twice and registers feedAdView twice. Registration wires the SDK's impression and click tracking to the view, so doing it twice risks doubled tracking. The render listener also has no memory. A duplicate onAdRenderSucc, or one that arrives after destroy() released the ad, is passed on as a fresh success with a view the mediation layer may already have dropped.

What I want is a small render lifecycle held in the wrapper. It has five states: idle before any request, pending while the SDK draws, success once the view is drawn, failed after an error, and destroyed. The states are plain int constants, and a field records whether the view has been registered. Because SDK callbacks may come from another thread than the one calling render(), every read and write of the state goes through a private lock object. I prefer that over synchronizing on the wrapper itself, since the base class might lock on it for its own reasons.

render() first checks and moves the state under the lock. From idle or failed it moves to pending and goes on. That makes a retry after a failure possible, which matters because failure is now reported and a caller may well try again. From pending it logs and returns, so overlapping requests collapse into the one already running. From success it calls callNativeAdRenderSuccess again with feedAdView and the same 0, 0 sizes the listener uses, so a caller that asks again still gets its answer without a second draw. From destroyed it only logs, because reporting anything on a released ad is what I am trying to stop.

Once past those checks, a missing feedAd or feedAdView is reported as a render failure with the message "render called before init", instead of being left to throw. The SDK call and the registration then run inside the try. The catch still logs as before, and it now also reports the failure with the throwable's message, or "render error" when that message is null.

Failure reporting goes through one private helper so that the listener and render() cannot disagree. The helper takes the code and message. It accepts only from idle or pending, moves the state to failed, and then calls callNativeAdShowError with a WMAdapterError built from TBError.ERROR_ADN_SHOW, exactly as onAdRenderFail does today. I keep the show-error path rather than looking for a render-specific callback. The existing listener already treats render failure as a show error, and the mediation layer probably keys on that today.

Restricting the helper to idle or pending is what yields exactly one outcome. Suppose the SDK calls onAdRenderFail synchronously and then throws from render(). The listener's report moves the state to failed, so the catch's report is dropped. A failure after a success is dropped too. So is anything after destroy.

onAdRenderSucc gets the same treatment. Under the lock it accepts only from idle or pending, moves to success, and then hands on feedAdView with both sizes 0 as before. Idle is allowed so that a success the SDK delivers without our request is not lost. Failed is not allowed, because the caller has already been told the render failed, and a late success would contradict that unless a new request moved the state back to pending.

Registration moves into a helper that registers at most once. It keeps the present behaviour of passing the Activity only when feedAdView's context is one, and null otherwise, with no extra click or creative views. The flag is checked before calling feedAd.register and set only after register returns. If register throws, a later retry can still register, and the throw is reported as a failure through the catch in render(). Only one render() call gets past the pending check at a time, so checking and setting the flag in two steps does not race between requests in practice. Even so, I read the flag under the lock to stay consistent with the state field.

I keep register after the draw request, as now. Reordering it could change when the SDK starts counting impressions, and that is outside this task. If the SDK reports success synchronously inside feedAd.render(), the success is delivered before registration, which is also what happens today.

destroy() sets the state to destroyed under the lock before releasing feedAd. Listener callbacks racing with destroy then see destroyed and stay silent. The view is still left as it is, so the comment only gains a sentence about dropped callbacks. init() resets the state to idle and clears the registration flag. A wrapper that is re-initialised with a new ad then starts clean, and a second init does not inherit "already registered" from the previous ad. Everything init does for the adapter stays the same: storing the ad, building the view and installing the five listeners. Its signature is unchanged, so the adapter's call with the channel id still compiles and behaves as before.

Two examples make the difference concrete. First, suppose feedAd.render() throws a RuntimeException with message "boom". Today the only effect is the log line "render error: boom". With the new lines, the same log is written, the state becomes failed, and callNativeAdShowError receives ERROR_ADN_SHOW with an empty code and message "boom". A later render() then tries again from failed. Second, suppose render() is called twice before the SDK answers. Today that means two draw requests and two register calls. Now the second call logs "render ignored: already rendering" and returns, and once onAdRenderSucc arrives, a third render() call re-delivers the success without touching the SDK.

The class header comment and the comments inside render() describe the old behaviour. They claim that outcomes come only from the listener and that the view is registered on every request, so I rewrite them to state the single-outcome rule and the one-time registration.

A test should pin down several cases. A throwing feedAd.render() produces exactly one show error carrying the thrown message. A synchronous onAdRenderFail followed by a throw still produces only one error. A render() before init reports a failure instead of staying silent. Repeated render() calls register the view once and, after success, re-deliver the same view with sizes 0, 0. Render callbacks after destroy() reach no base-class method, and a render() after a failure asks the SDK to draw again.

@@ -2,8 +2,11 @@
  * Wraps one UMT express feed ad, whose content the SDK draws itself into a UMTFeedAdView, as
  * native ad data for the mediation layer. init must run first: it stores the ad, creates the view
  * from the given context and installs five listeners that turn SDK callbacks into the matching
- * base-class call methods. render then asks the SDK to draw and registers the view, and a render
- * success hands that same view on. Because the content lives inside the view, the inner data
+ * base-class call methods. render then asks the SDK to draw and registers the view once, and a
+ * render success hands that same view on. Each render request ends in exactly one success or one
+ * show error, including when the request itself throws; a repeated request after success hands the
+ * drawn view on again, and nothing is reported after destroy. Because the content lives inside the
+ * view, the inner data
  * returns empty text and maps only the interaction and pattern types.
  */
 package com.lantedex.network.custom.tobid;
@@ -45,6 +48,25 @@
      */
     private UMTFeedAdView feedAdView;
 
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+    private static final int RENDER_DESTROYED = 4;
+    /**
+     * Guards renderState and viewRegistered, since SDK callbacks may arrive on another thread than
+     * the one calling render.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * Where the express render stands; decides whether a request or callback is passed on.
+     */
+    private int renderState = RENDER_IDLE;
+    /**
+     * The view is handed to the SDK only once, however often render is requested.
+     */
+    private boolean viewRegistered = false;
+
     /**
      * All listeners are installed at once. Every set method dereferences feedAd, so a null ad
      * throws here and the adapter's catch reports a load failure.
@@ -53,6 +75,10 @@
         this.feedAd = feedAd;
         feedAdView = new UMTFeedAdView(context);
         this.adnId = adnId;
+        synchronized (renderLock) {
+            renderState = RENDER_IDLE;
+            viewRegistered = false;
+        }
 
         setVideoListener();
         setRenderListener();
@@ -110,7 +136,11 @@
 
     @Override
     public void destroy() {
-        // Only the SDK ad is released; the view object is left as it is.
+        // Only the SDK ad is released; the view object is left as it is. Render requests and
+        // render callbacks that arrive afterwards are dropped.
+        synchronized (renderLock) {
+            renderState = RENDER_DESTROYED;
+        }
         if (feedAd != null) {
             feedAd.destroy();
         }
@@ -120,20 +150,66 @@
     @Override
     public void render() {
         Log.e(TAG, "render ");
+        int state;
+        synchronized (renderLock) {
+            state = renderState;
+            if (state == RENDER_IDLE || state == RENDER_FAILED) {
+                renderState = RENDER_PENDING;
+            }
+        }
+        if (state == RENDER_PENDING) {
+            Log.e(TAG, "render ignored: already rendering");
+            return;
+        }
+        if (state == RENDER_SUCCESS) {
+            // The SDK has already drawn the view; hand it on again instead of drawing twice.
+            callNativeAdRenderSuccess(feedAdView, 0, 0);
+            return;
+        }
+        if (state == RENDER_DESTROYED) {
+            Log.e(TAG, "render ignored: destroyed");
+            return;
+        }
+        if (feedAd == null || feedAdView == null) {
+            failRender("", "render called before init");
+            return;
+        }
         try {
-            // register gets the Activity only when the view was created with one; any other
-            // context passes null. Failures here are only logged. Render success or failure is
-            // reported later by the render listener.
+            // Success or failure of the draw itself is reported by the render listener; a throw
+            // from the request or the registration is reported here as a render failure.
             feedAd.render();
-            Context context = feedAdView.getContext();
-            Activity activity = null;
-            if (context instanceof Activity) activity = (Activity) context;
-            // The view is registered after render is requested; no separate click or creative
-            // views are passed.
-            feedAd.register(activity, feedAdView, null, null);
+            registerViewOnce();
         } catch (Throwable th) {
             Log.e(TAG, "render error: " + th.getMessage());
-        }
+            failRender("", th.getMessage() != null ? th.getMessage() : "render error");
+        }
+    }
+
+    private void registerViewOnce() {
+        synchronized (renderLock) {
+            if (viewRegistered) return;
+        }
+        // register gets the Activity only when the view was created with one; any other context
+        // passes null. No separate click or creative views are passed.
+        Context context = feedAdView.getContext();
+        Activity activity = null;
+        if (context instanceof Activity) activity = (Activity) context;
+        feedAd.register(activity, feedAdView, null, null);
+        synchronized (renderLock) {
+            viewRegistered = true;
+        }
+    }
+
+    /**
+     * Reports a render failure through the show-error path with the ERROR_ADN_SHOW code, but only
+     * while no outcome has been reported for the current request and the ad is not destroyed.
+     */
+    private void failRender(String code, String message) {
+        synchronized (renderLock) {
+            if (renderState != RENDER_IDLE && renderState != RENDER_PENDING) return;
+            renderState = RENDER_FAILED;
+        }
+        callNativeAdShowError(new WMAdapterError(TBError.ERROR_ADN_SHOW.getErrorCode(), code, message));
     }
 
     private void setEventListener() {
@@ -172,6 +248,12 @@
             @Override
             public void onAdRenderSucc() {
                 Log.e(TAG, "onAdRenderSucc: ");
+                // Only the first outcome of a request is passed on; duplicates, a success after a
+                // reported failure and anything after destroy are dropped.
+                synchronized (renderLock) {
+                    if (renderState != RENDER_IDLE && renderState != RENDER_PENDING) return;
+                    renderState = RENDER_SUCCESS;
+                }
                 // Success hands over the view created in init, with both sizes given as 0.
                 callNativeAdRenderSuccess(feedAdView, 0, 0);
             }
@@ -180,8 +262,8 @@
             public void onAdRenderFail(UMTErrorInfo errorInfo) {
                 Log.e(TAG, "onAdRenderFail: " + (errorInfo != null ? errorInfo.getMsg() : ""));
                 // A render failure is reported through the show-error path with the ERROR_ADN_SHOW
-                // code, not as a render-specific error.
-                callNativeAdShowError(new WMAdapterError(TBError.ERROR_ADN_SHOW.getErrorCode(), errorInfo != null ? errorInfo.getCode() : "", errorInfo != null ? errorInfo.getMsg() : ""));
+                // code, not as a render-specific error, and at most once per request.
+                failRender(errorInfo != null ? errorInfo.getCode() : "", errorInfo != null ? errorInfo.getMsg() : "");
             }
         });
     }
